When a user taps submit with several required fields still empty, the form names only one of them per tap. Which one it names depends on map iteration order, not on the order of fields on screen. Users have to tap repeatedly to find every gap. The submit check should name all missing required fields at once, in the order they appear in the form.

Today the submit branch of onViewClicked walks dataMap.entrySet(). For each key that is also in requeiredData, it checks the value with TextUtils.isEmpty. It toasts "请填写" plus that field's label and returns at the first hit. dataMap is a HashMap, so "first" means hash order. Suppose a form has two required fields, labelled 原因 and 意见, and both are empty. One tap shows either "请填写意见" or "请填写原因", and the choice does not follow their on-screen order. After the user fills that one, a second tap reveals the other. This is a small but real usability gap in this screen's one job, which is collecting and validating a form.

I want the check to run over fieldBeans, because that list is the order the rows were inflated into llContainer. It should gather every unfilled required label and show them all in a single toast, joined with "、". For the example above, the toast becomes "请填写原因、意见". When exactly one required field is empty, the text is identical to today's "请填写" plus its label, so the common case reads the same. When nothing is missing, the result is still put under "params" with RESULT_OK, and finish() is called as before.

I considered switching dataMap to a LinkedHashMap so that the existing loop would run in insertion order. That alone would still stop at the first hit, and dataMap is also the Serializable extra handed back to the caller, so I prefer not to touch its type. A separate helper that returns the joined labels keeps the click handler short and leaves dataMap alone. It needs no new imports: a StringBuilder collects the labels, and a throwaway HashMap records names already checked.

The helper must keep the existing rules. A field is checked only when its name is both in dataMap and in requeiredData. That preserves the current behaviour where unknown types, which never reach dataMap, are skipped even when required. Null and "" both still count as unfilled via TextUtils.isEmpty. If two beans share a name, they share one dataMap entry, so the helper checks that name once and never lists a label twice. A null fieldBeans means the form was never built, so the helper returns an empty string and submit proceeds as today with an empty dataMap. One subtle point: the old loop would not have flagged a dataMap key that came only from onActivityResult and matched no bean either, since requeiredData holds only bean names. That key is probably always a field name from this form anyway, since the select page is opened per field, so nothing changes there.

A test should pin down several cases. Two empty required fields yield one toast listing both labels in fieldBeans order. A single empty field yields exactly the old message. Filling every required field returns RESULT_OK with dataMap unchanged. A required field of an unknown type never blocks submit.

@@ -206,17 +206,12 @@
                 finish();
                 break;
             case R.id.ll_submit:
-                // Stops at the first empty required entry met in HashMap iteration order, so at
-                // most one toast is shown per click and the order across fields is not fixed.
-                for (Map.Entry<String, String> map :
-                        dataMap.entrySet()) {
-                    if (requeiredData.containsKey(map.getKey())) {
-                        // Both null and "" count as unfilled.
-                        if (TextUtils.isEmpty(map.getValue())) {
-                            ToastUtil.show(OperationActivity.this, "请填写" + requeiredData.get(map.getKey()));
-                            return;
-                        }
-                    }
+                // Names every empty required field in one toast, in the order the fields were
+                // passed in, so the user sees all gaps after a single click.
+                String missing = collectMissingRequiredLabels();
+                if (!TextUtils.isEmpty(missing)) {
+                    ToastUtil.show(OperationActivity.this, "请填写" + missing);
+                    return;
                 }
                 Intent intent = new Intent();
                 // The HashMap goes in as a Serializable extra under "params"; the caller reads it
@@ -228,6 +223,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Labels of required fields whose dataMap value is still empty, in fieldBeans order and joined
+     * with "、"; an empty string when every required field is filled.
+     */
+    public String collectMissingRequiredLabels() {
+        StringBuilder missing = new StringBuilder();
+        if (fieldBeans == null) {
+            return missing.toString();
+        }
+        HashMap<String, String> checked = new HashMap<>();
+        for (TaskOperationFieldBean fieldBean : fieldBeans) {
+            String name = fieldBean.getName();
+            // Only fields that made it into dataMap are checked, so unknown types stay skipped;
+            // a name shared by several fields is checked once.
+            if (checked.containsKey(name) || !dataMap.containsKey(name)
+                    || !requeiredData.containsKey(name)) {
+                continue;
+            }
+            checked.put(name, name);
+            // Both null and "" count as unfilled.
+            if (TextUtils.isEmpty(dataMap.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(requeiredData.get(name));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
